A one-off location request that never gets an answer leaves the manager stuck. The pending flag is cleared only when the result callback runs. If the fused provider never delivers, for example with location switched off or no fix available, every listener added afterwards is queued and never hears back. No new request is sent either. The single request should give up after a bounded wait. When it does, queued listeners should receive the best location already held, if there is one, and the next listener should be able to start a fresh request.

Right now `requestSingleLocation` builds a one-off request, sets `isTimeoutPending` to true and hands an anonymous `p_2` callback to `fusedClient.i`. Everything after that lives inside `onLocationResult`. That method clears the flag, passes itself to `fusedClient.c`, and runs the new fix through `isBetterLocation` into `lastLocation` and `receiver`. It then gives `lastLocation` to each queued `LocationCallback` and clears the queue. The comment above the flag says it plainly: the flag is cleared only when the callback runs, and until then `addListener` queues listeners without sending another request.

The weakness follows from that. Nothing in this method ever clears the flag except the callback. If the provider never calls back, `isTimeoutPending` stays true for the life of the manager. Every later `addListener` probably just queues, and those listeners wait forever, even when `lastLocation` already holds a usable sample. The base class may have its own timeout logic behind the flag's name, but that still has to be checked. From the way this method documents the flag, nothing clears it on the fused path today.

What I want is a bounded wait per request. After a fixed time with no result, the request is abandoned. That means removing the callback from the client, clearing the flag, and giving queued listeners `lastLocation` if it is not null. If there is no location at all, listeners stay queued. That matches what a null result or a null `result.i()` already does, and the next `addListener` then sends a new request. I pick 30 seconds and keep it in a private constant next to `TAG`.

For the timer I use an `android.os.Handler` on the main looper, created once in the constructor. I considered setting an expiration on the `LocationRequest` itself. But the only request setters this file calls are `G`, `F` and `J`. I won't guess at others, and an expiration would also not tell us when to flush the listeners. A handler posting a runnable keeps all the behaviour inside this class.

The result and the timeout can race, so each request gets its own `AtomicBoolean`. Whichever side flips it from false to true with `compareAndSet` does the work, and the other returns. A result that arrives after the timeout must not set `isTimeoutPending` to false again. By then a newer request may have set it to true, and clearing it would let `addListener` fire a duplicate. So the late result returns before touching the flag. Its callback has already been removed by the timeout through `fusedClient.c`.

The runnable is posted with `postAtTime` and the same `AtomicBoolean` as its token. When a result wins, the callback calls `removeCallbacksAndMessages(finished)`, so no dead runnable lingers for the rest of the 30 seconds. I post after calling `fusedClient.i`. If a result ever came back synchronously, the flag would already be set and the runnable would simply do nothing when it fires.

The listener loop moves into a small private helper so the result path and the timeout path share it. It returns early when `lastLocation` is null and otherwise keeps the present order: call each listener, then clear the list. That way the result path still hands listeners `lastLocation` even when the new fix lost to it. The comment above the flag changes to mention the timeout, since its old wording becomes false. The anonymous callback becomes a final local, because the runnable has to pass it to `fusedClient.c`.

On threading: `fusedClient.i` gets `null` for its last argument, and I won't assume which thread the callback arrives on. If it is not the main thread, `listeners` could be touched from two threads. The atomic flag guarantees only one of the two paths runs for a given request, so a single request never delivers twice. How `addListener` guards the list is outside this method and probably worth a look later.

Two examples. First, suppose `lastLocation` holds a sample from an earlier fix and a new single request gets no answer. Today the flag stays true and a listener added now never hears back. With the change, 30000 ms after the call the runnable removes the callback, clears the flag and gives that earlier sample to the listener. Second, suppose a result arrives after 2 seconds. It wins the flag, cancels the runnable, and behaves exactly as today: the same `isBetterLocation` check, the same `receiver` call, and the same delivery of `lastLocation`.

A test should cover several cases. A request with no callback must release queued listeners with the held location after the timeout. With no held location, they must stay queued and the flag must be false. A result that wins must cancel the timeout and deliver once. A result arriving after the timeout must neither deliver nor reset `isTimeoutPending` set by a newer request. `startLocationUpdates`, `stopLocationUpdates` and `flushPendingCallbacks` are untouched, and the constructor signature stays the same, so `new FusedClientLocationManager(context)` in `LocationManagerBase` still compiles unchanged.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.config3.ConfigManager;
 import location.tracking.LocationSample;
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * FusedLocationProviderClient implementation
@@ -33,7 +37,12 @@
 public class FusedClientLocationManager extends LocationManagerBase {
     private static final String TAG = "SPTLocationManagerFusedClient";
 
+    // a single request that gets no result within this time is given up
+    private static final long SINGLE_LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
     public final i_2 fusedClient;
+
+    private final Handler timeoutHandler;
 
 
     // CONSTRUCTOR //
@@ -43,6 +52,7 @@
         super();
 
         this.fusedClient = r_2.a(context);
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -107,13 +117,21 @@
 
         request.J(priority);
 
-        // The flag is cleared only when the callback runs; until then addListener queues listeners
-        // without sending another request.
+        // The flag is cleared when the callback runs or when the timeout gives up on the request;
+        // until then addListener queues listeners without sending another request.
         this.isTimeoutPending = true;
 
-        this.fusedClient.i(request, new p_2() {
+        // Set by whichever of the result and the timeout comes first, so only one of them acts.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        final p_2 callback = new p_2() {
             @Override
             public void onLocationResult(LocationResult result) {
+                if (!finished.compareAndSet(false, true)) {
+                    // the timeout already gave up on this request and removed the callback
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(finished);
                 isTimeoutPending = false;
 
                 // remove updates
@@ -140,14 +158,45 @@
 
                     // Listeners receive lastLocation even when the new fix lost to it, so they
                     // always get the best sample held.
-                    if (lastLocation != null) {
-                        for (LocationManagerBase.LocationCallback listener: (List<LocationManagerBase.LocationCallback>) listeners) {
-                            listener.onLocation(lastLocation);
-                        }
-                        listeners.clear();
-                    }
+                    notifyListenersWithLastLocation();
                 }
             }
-        }, null);
+        };
+
+        this.fusedClient.i(request, callback, null);
+
+        // Gives up when no result arrives in time, so queued listeners are not kept waiting and the
+        // next addListener can send a fresh request.
+        this.timeoutHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                isTimeoutPending = false;
+
+                // remove updates
+                fusedClient.c(callback);
+                LogManager.info(TAG, "No active location within " + SINGLE_LOCATION_TIMEOUT_MS + " ms, giving up request");
+
+                // Listeners get the best sample held if there is one, otherwise they stay queued.
+                notifyListenersWithLastLocation();
+            }
+        }, finished, SystemClock.uptimeMillis() + SINGLE_LOCATION_TIMEOUT_MS);
+    }
+
+
+    /**
+     * Hands lastLocation to every queued listener and empties the queue, does nothing without a
+     * location
+     */
+    private void notifyListenersWithLastLocation() {
+        if (lastLocation == null) {
+            return;
+        }
+        for (LocationManagerBase.LocationCallback listener: (List<LocationManagerBase.LocationCallback>) listeners) {
+            listener.onLocation(lastLocation);
+        }
+        listeners.clear();
     }
 }
